The device detail test has grown into one long method that mixes what it checks with the mechanics of getting there. It decodes the QR dialog's bitmap pixel by pixel inline, wires a fake gallery stream, reads five header fields one call at a time, and repeats the "launch whatever the last tap started" and "wait for this exact toast" steps in several places. The intent of each assertion is hard to see. The steps should read as what a user does and what the screen must show, with every current check kept exactly as strict as it is today.

Most of the file reads well, but the second test is long because its mechanics and its checks are interleaved. detailQrAndFaq opens the detail screen, reads the header, checks the calibration rows, opens the QR dialog, decodes the image, saves it to the gallery, opens the FAQ and finally probes an unknown device. Each of those steps is written out in full, so the assertions that matter are buried between pixel buffers and content-resolver wiring.

Several patterns repeat. Twice the test calls launch(shadowOf(x).getNextStartedActivity()): once for the detail screen after the row's detail button is tapped, and once for the FAQ screen. The explanation of why this works (getNextStartedActivity consumes the intent, and launch records the activity for closeAll) sits beside only the first call. Twice a test waits for a toast with waitUntil(() -> "literal".equals(ShadowToast.getTextOfLatestToast())): for the unknown code NOPE-1 in listRefreshScanAndPush and for the unknown device NOPE-2 at the end of detailQrAndFaq. The header check builds its actual list by calling text(detail, id) five times inside an Arrays.asList, which makes the line wrap awkwardly and hides the fact that it is just "these five fields, in this order".

The QR part is the heaviest. It taps iv_qr_code and digs the ImageView out of the dialog's content view. It then pulls the bitmap, allocates a width-times-height int array, copies the pixels and builds an RGBLuminanceSource, HybridBinarizer and BinaryBitmap for QRCodeReader. All of that serves a single assertion that the code reads "ZVQR-M001-7f3a". The gallery save follows the same shape: create a ByteArrayOutputStream, register it for the image uri with id 1, long-press, tap save in the second dialog, and only then check the toast, the MIME type and the byte count.

I want each of these mechanics to live in a small private helper named after what it does. The test body then becomes a sequence of user actions and expectations.

For "launch what the last tap started" I'll add a generic opened(Activity from) that returns launch(shadowOf(from).getNextStartedActivity()). launch must already be generic in its return type, because the file assigns its result straight to MainActivity and MyQrCaptureActivity without casts. So a helper declared as <T extends Activity> T can return it directly, and callers keep writing Activity detail = opened(main). The comment about consuming the intent and closeAll moves into the helper, where it covers both uses.

scan does not use opened. It needs the started intent itself, so that receiveResult can hand the scanner's result back as the reply to MainActivity's own request. Launching from the intent and then asking the scanner for its getIntent() might not match the request record the shadow keeps, so I leave scan's explicit intent handling alone.

Timing also stays as it is. opened does no idling of its own. The detail click is followed immediately by the launch today, and the FAQ tap is preceded by idle(100) in the test body. Folding an idle into the helper would change the queued work between the tap and the launch. I keep those idles where they are.

The toast wait becomes waitForToast(String message), which runs waitUntil(() -> message.equals(ShadowToast.getTextOfLatestToast())). I make it an instance method rather than static. idle and texts are clearly static, since the static deviceTab and rows call them, but waitUntil is only ever called from the instance test methods. It may well be an instance member of the base class, and an instance helper works either way.

The meaning does not change. Before, the NOPE-2 wait polled until "设备NOPE-2不存在".equals(latest) was true. After, message is that same non-null string, so message.equals(latest) is the identical condition and a null latest toast still yields false. The immediate check for "解析二维码失败" stays a plain assertEquals. The comment above it explains why that one must not wait, and that reasoning still holds.

The header fields become fields(Activity, int... ids), which loops over the ids and collects text(activity, id) into an ArrayList. For the ids device_num, device_modle, factors, run_state and device_status on M001's screen, today's expression yields ["M001", "ZV-M200", "pm25,pm10,so2,no2,co,o3,tvoc,噪声", "可监测", "在线"]. The helper yields the same five strings in the same order, and both are Lists, so the assertEquals comparison is unchanged in strictness. I name it fields rather than overloading texts, because texts already exists with a View parameter and is used on recycler views. A second texts with different semantics would blur that.

The QR steps split into three helpers. qrImage(Activity) taps iv_qr_code and returns the first child of the latest dialog's content view, and the comment about that layout goes with it. decode(ImageView) does the bitmap-to-ZXing conversion and returns the decoded text, keeping the note about the getPixels stride. It declares throws Exception because QRCodeReader.decode throws checked exceptions, and detailQrAndFaq already declares throws Exception, so nothing changes for the caller. saveToGallery(Activity, ImageView) registers the output stream on detail's content resolver, long-presses the image, taps save in the second dialog and returns the stream.

The test keeps the toast, MIME and size assertions itself, so every check stays visible in the test body and in the same order. The order of actions inside the helper matches today's: register, long-press, save. I pass the activity explicitly instead of using image.getContext(), because the image lives in a dialog whose context need not be the activity whose resolver the test inspects.

A few comments need mending. The comment on the registered stream cites "the check at 135" by line number, which does not match where that check sits in the file, so it becomes "the caller's check on saved". The comment at the top of the file lists deviceTab, rows and scan as the helpers that turn taps into view clicks. It should also name opened, and mention that qrImage, decode and saveToGallery drive the QR dialog, or it becomes incomplete. The "at 79" and "at 93" references in the first test already do not match the file's line numbers, and my only change there replaces one line with one, so I leave them as they are.

No check is dropped or loosened. The decoded text is still compared with "ZVQR-M001-7f3a", the header list is still compared element for element, and the toasts are still matched exactly. The insert statement must still carry image/jpeg and the saved stream must still be non-empty. Nothing outside the test class calls these private helpers, and the existing names (closeScreens, the two tests, deviceTab, rows, scan) keep their signatures. The imports already cover every type the helpers use, so none are added or removed.

@@ -2,9 +2,10 @@
  * Drives MainActivity's device tab and the device detail screen, checking what they show against
  * the backend's db JSON. listRefreshScanAndPush edits the logged-in user's device array directly
  * and removes what it added in a finally block; detailQrAndFaq only reads. Activities are built
- * with MobileMonitorTest.launch, so closeScreens can end them all after each test. deviceTab, rows
- * and scan turn a user's taps and a scanner's result into view clicks and an activity result
- * handed back to MainActivity.
+ * with MobileMonitorTest.launch, so closeScreens can end them all after each test. deviceTab, rows,
+ * scan and opened turn a user's taps and a scanner's result into view clicks, launched screens and
+ * an activity result handed back to MainActivity; qrImage, decode and saveToGallery drive the
+ * detail screen's QR dialog.
  */
 package com.zenvora.prospect;
 
@@ -110,7 +111,7 @@
             // for.
             assertEquals("解析二维码失败", ShadowToast.getTextOfLatestToast());
             scan(tab, "NOPE-1");
-            waitUntil(() -> "无法识别的设备二维码: NOPE-1".equals(ShadowToast.getTextOfLatestToast()));
+            waitForToast("无法识别的设备二维码: NOPE-1");
             // Neither failed scan may change the server's list or the shown rows.
             assertEquals(rows(list), mine);
             // a push for a listed device, as the push service delivers it: the list is read again and a notification shows
@@ -142,15 +143,13 @@
         waitUntil(() -> rows(devices).contains("M001"));
         // rows() reads the children in order, so its index is also the child index of M001's row.
         devices.getChildAt(rows(devices).indexOf("M001")).findViewById(R.id.device_detail_tv).performClick();
-        // getNextStartedActivity consumes the intent the click started; launch builds that
-        // activity and records it for closeAll.
-        Activity detail = launch(shadowOf(main).getNextStartedActivity());
+        Activity detail = opened(main);
         waitUntil(() -> texts(detail.findViewById(R.id.jiaozhun_recyclerview)).size() > 0);
         // Runs another 200 ms of queued work after the calibration rows appear, before the header
         // fields are read.
         idle(200);
-        assertEquals(Arrays.asList("M001", "ZV-M200", "pm25,pm10,so2,no2,co,o3,tvoc,噪声", "可监测", "在线"), Arrays.asList(text(detail, R.id.device_num),
-                text(detail, R.id.device_modle), text(detail, R.id.factors), text(detail, R.id.run_state), text(detail, R.id.device_status)));
+        assertEquals(Arrays.asList("M001", "ZV-M200", "pm25,pm10,so2,no2,co,o3,tvoc,噪声", "可监测", "在线"),
+                fields(detail, R.id.device_num, R.id.device_modle, R.id.factors, R.id.run_state, R.id.device_status));
         // Compares the resource id the battery icon's drawable was created from, not its pixels.
         assertEquals(R.drawable.battery_3, shadowOf(((ImageView) detail.findViewById(R.id.battery_iv)).getDrawable()).getCreatedFromResId());
         assertEquals(View.INVISIBLE, detail.findViewById(R.id.battery_hint).getVisibility());
@@ -159,26 +158,11 @@
         assertEquals(Arrays.asList("2024-05-19", "2024-05-19 15:00", "PM2.5", "2024-05-19 10:00", "PM10", "2024-05-12", "2024-05-12 09:00",
                 "CO", "2024-05-12 08:00", "NO2", "2024-05-03", "2024-05-03 14:00", "O3"), texts(detail.findViewById(R.id.jiaozhun_recyclerview)));
         // the QR image holds the device's code; a long press saves it to the gallery
-        detail.findViewById(R.id.iv_qr_code).performClick();
-        // The QR dialog's content view holds the ImageView as its first child.
-        Dialog qr = ShadowDialog.getLatestDialog();
-        ImageView image = (ImageView) ((ViewGroup) qr.findViewById(android.R.id.content)).getChildAt(0);
-        Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
-        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-        // Copies the whole bitmap row by row with a stride of its width; a 300×300 image fills
-        // 90,000 ints.
-        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        ImageView image = qrImage(detail);
         // The image is decoded with ZXing, so the assertion checks the encoded content itself
         // rather than which drawable was set.
-        assertEquals("ZVQR-M001-7f3a", new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText());
-        ByteArrayOutputStream saved = new ByteArrayOutputStream();
-        // Writes opened on the gallery image uri with id 1 land in saved; the check at 135 relies
-        // on the save being written to that uri.
-        shadowOf(detail.getContentResolver()).registerOutputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), saved);
-        image.performLongClick();
-        // The long press opens a second dialog whose save button does the write.
-        ShadowDialog.getLatestDialog().findViewById(R.id.save).performClick();
+        assertEquals("ZVQR-M001-7f3a", decode(image));
+        ByteArrayOutputStream saved = saveToGallery(detail, image);
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         // The first recorded insert must declare the image as JPEG.
         assertEquals("image/jpeg", shadowOf(detail.getContentResolver()).getInsertStatements().get(0).getContentValues().getAsString(MediaStore.Images.Media.MIME_TYPE));
@@ -186,7 +170,7 @@
         // FAQ
         idle(100);
         detail.findViewById(R.id.ic_faq).performClick();
-        Activity faq = launch(shadowOf(detail).getNextStartedActivity());
+        Activity faq = opened(detail);
         assertEquals(FaqActivity.class, faq.getClass());
         assertTrue(text(faq, R.id.zouhagn_tv).contains("每5秒钟"));
         // an unknown device: the server's message
@@ -195,7 +179,7 @@
         // A device id the server does not know: the detail screen must show a toast naming that
         // id.
         launch(IntentManager.gennerateDeviceDetailActivity(main, unknown));
-        waitUntil(() -> "设备NOPE-2不存在".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("设备NOPE-2不存在");
     }
 
     private static View deviceTab(MainActivity main) {
@@ -230,4 +214,54 @@
         // receives it as the reply to its own request.
         shadowOf(main).receiveResult(started, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
     }
+
+    /** Launches the activity that the last tap in from started, as Android would after that tap. */
+    private static <T extends Activity> T opened(Activity from) {
+        // getNextStartedActivity consumes the intent the tap started; launch builds that activity
+        // and records it for closeAll.
+        return launch(shadowOf(from).getNextStartedActivity());
+    }
+
+    /** Waits until the latest toast shows exactly message; for toasts that follow a server reply. */
+    private void waitForToast(String message) {
+        waitUntil(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The texts of the given views of activity, in the order their ids are given. */
+    private static List<String> fields(Activity activity, int... ids) {
+        List<String> out = new ArrayList<>();
+        for (int id : ids) out.add(text(activity, id));
+        return out;
+    }
+
+    /** Taps the detail screen's QR icon and returns the image shown in the dialog it opens. */
+    private static ImageView qrImage(Activity detail) {
+        detail.findViewById(R.id.iv_qr_code).performClick();
+        // The QR dialog's content view holds the ImageView as its first child.
+        Dialog qr = ShadowDialog.getLatestDialog();
+        return (ImageView) ((ViewGroup) qr.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** Reads the QR code drawn in image with ZXing and returns the text it encodes. */
+    private static String decode(ImageView image) throws Exception {
+        Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        // Copies the whole bitmap row by row with a stride of its width; a 300×300 image fills
+        // 90,000 ints.
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
+    }
+
+    /** Long-presses image and taps save in the dialog that opens; returns what was written to the gallery. */
+    private static ByteArrayOutputStream saveToGallery(Activity detail, ImageView image) {
+        ByteArrayOutputStream saved = new ByteArrayOutputStream();
+        // Writes opened on the gallery image uri with id 1 land in saved; the caller's check on
+        // saved relies on the save being written to that uri.
+        shadowOf(detail.getContentResolver()).registerOutputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), saved);
+        image.performLongClick();
+        // The long press opens a second dialog whose save button does the write.
+        ShadowDialog.getLatestDialog().findViewById(R.id.save).performClick();
+        return saved;
+    }
 }
